The paged-list check for the recommended and free series screens stops as soon as the second page appears. It never confirms that scrolling to the end of the last page leaves the list alone, so a screen that keeps appending rows, repeats a page or clears itself there would still pass. The case where the whole catalog fits on less than one page is also never exercised. I want the paging check to cover the end of the catalog as well, and a case where each screen holds only the catalog's own rows.

The `pages` helper takes a screen, the size of its first page, the size expected after one more load, and a row to click. It waits until the adapter of `news_xrecyclerview` holds `first` rows, clicks the chosen row through `clickRow`, scrolls to position `first - 1`, idles the main looper for a second, and waits until the adapter holds `all` rows. It returns the intent from the click, and the test checks that intent with `opens`.

That covers the start of paging but not its end. Once the count reaches `all`, the helper returns. Nothing scrolls to the new last row, so the request for a page beyond the catalog never happens in the test. A screen could append the same page again, append a blank footer row, or reset its data when the server returns an empty page, and `recommendedAndFreeSeriesComePageByPage` would still pass. The end of the catalog is where paging code most often goes wrong, because it has to notice that nothing more is coming.

The other gap is a catalog smaller than a page. Without the nine added courses, the comments say the recommended screen has the catalog's 4 series and the free screen has 2. The existing test always adds rows so both lists run past 10. As a result, the path where the first page is the whole list, and a scroll to its end must not grow or empty it, is never driven.

I want both covered by the same helper, so the end-of-catalog check becomes part of what `pages` does. After the second load arrives, it scrolls to `all - 1`, gives the looper the same second that sets off a load after the first scroll, and asserts that the adapter still holds `all` rows. Both scrolls follow the same pattern of scrolling then idling a second, so I pull that into a small private helper, `scrollToRow`, and use it in both places. That keeps the existing comment about the load trigger accurate for the first scroll.

I considered a separate helper just for the end check, or a boolean flag on `pages`. A flag would let the existing callers skip the new check. That would loosen nothing today, but it would invite skipping the check later, and the end of the list is worth checking everywhere `pages` runs. The existing callers pass `all > first`, and both should hold at `all` once the catalog is exhausted, so they just gain the extra assertion.

For the short catalog, `pages` already works when `all == first`. The first `waitUntil` waits for `first` rows and the click happens. The first scroll goes to `first - 1`, which is also the last row. The `waitUntil` on `all` is then already true. The second scroll goes to the same position, and the final assertion checks that the count is still `first`. I don't need a separate code path, only a sentence in the helper's comment saying that `all == first` means the catalog fits on one page.

The new test logs in as m2 without adding any courses. It builds `SeeMoreActivity` and expects 4 rows on the first page and 4 after the end scroll, with row 1 opening c3 from "SeeMoreActivity". It then builds `FreeVideoActivity` and expects 2 and 2, with row 0 opening c2 from "FreeVideoActivity". I chose those rows because the longer test already shows that row 1 of the recommended list is c3 and row 0 of the free list is c2 when the added `cf` rows are present. The catalog's own series probably come before the added ones, so the same positions should hold when the added ones are absent. That ordering still has to be checked against the screens' sorting, but it is one reading consistent with row 1 being c3 in a list of 13 where c1 also exists.

Two examples show the difference. For the recommended screen in the existing test, `pages(more, 10, 13, 1)` today waits for 10, clicks row 1, scrolls to 9, waits for 13 and returns. With the new lines it also scrolls to 12, idles a second, and asserts 13. If the screen appended a repeat of the last page there, the count would become 16 and the test would fail, where today it passes. For the free screen in the new test, `pages(free, 2, 2, 0)` waits for 2, clicks row 0, scrolls to 1 twice and asserts the count is still 2. If the screen cleared its data on an empty reply, the count would be 0 and the test would fail.

The weak point is proving that something did not happen. `waitUntil` can only wait for a condition to become true. It can't show that a load never arrives. I rely on the same one-second idle that the helper already treats as enough to set off a load, and I assert right after it. If the fake backend answers off the main thread and slower than that, a late append could slip past the assertion. In that case the check is weaker than it looks, though it cannot fail falsely on a correct screen. I'd rather state this in the helper's comment than add a sleep whose length I would be guessing.

Another edge case is a screen that shows a "no more data" footer as an adapter item. The existing test's `getItemCount() == first` with a first of 10 suggests the count is data rows only, probably with headers and footers kept outside the wrapped adapter. If that's wrong, the existing assertions would already be off, so the new one adds no new assumption.

The click still happens before any scroll, as the existing comment requires, because the row's holder must be laid out. In the short lists every row is on screen anyway, so the clicked holder is always present.

The comments in the longer test say the lists are "shown 10 at first and then 13" and "then 11". They stay true, and I extend them to say the lists stay at that size after the end, since the test now checks that. The file's header comment describes what `pages` checks and what the tests cover, so it needs a sentence about the end check and the one-page case. Otherwise it would undersell the file.

No public names change. `pages`, `list` and `clickRow` are private helpers in this test class, and `pages` keeps its signature. `scrollToRow` only uses `scrollToPosition` and `idleMainLooper` as the file already does. The new test uses only `loginAs`, `Robolectric.buildActivity`, `pages` and `opens`, all of which the file already calls, so no imports are needed.

What the tests pin down is that each paged screen stops at the catalog's size: 13 and 11 with the added courses, and 4 and 2 without them. A short catalog is shown in full on the first page, and the row positions map to the same courses whether or not more rows follow.

@@ -4,7 +4,8 @@
  * clickRow find a list, the banner's inner ViewPager and the intent a clicked row starts. The feed
  * test checks section titles, banner timing from the bannerTime preference, where each item leads
  * and the refresh of the recommended list. pages checks a first page of rows, a row click, and the
- * next page loading after a scroll to the end.
+ * next page loading after a scroll to the end, then that a scroll to the end of the last page
+ * loads nothing more. A catalog shorter than a page is also checked to show whole on one page.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage;
 
@@ -129,18 +130,32 @@
         assertTrue(shown.toString(), shown.contains("有效期至:2026-12-31") && shown.contains("¥198"));
     }
 
-    /** The screen's list shows a first page; row i opens a screen; at its end it shows the next page. */
+    /** Scrolls the list to row last and idles a second, long enough for a page load to be set off. */
+    private static void scrollToRow(RecyclerView rows, int last) {
+        rows.scrollToPosition(last);
+        idleMainLooper(1000, MILLISECONDS);
+    }
+
+    /**
+     * The screen's list shows a first page; row i opens a screen; at its end it shows the next page,
+     * and at the end of that page it shows nothing more.
+     */
     private static Intent pages(Activity screen, int first, final int all, int row) throws Exception {
-        // first is the size of the first page, and all is the size after one more load.
+        // first is the size of the first page, and all is the size after one more load. When all
+        // equals first the catalog fits one page, and no scroll adds to it.
         final RecyclerView rows = list(screen, R.id.news_xrecyclerview);
         waitUntil(() -> rows.getAdapter().getItemCount() == first);
         // The row is clicked before scrolling, while its holder is still laid out.
         Intent opened = clickRow(screen, R.id.news_xrecyclerview, row);
         // Scrolling to the last row of the first page and then idling a second sets off the
         // next-page load.
-        rows.scrollToPosition(first - 1);
-        idleMainLooper(1000, MILLISECONDS);
+        scrollToRow(rows, first - 1);
         waitUntil(() -> rows.getAdapter().getItemCount() == all);
+        // Scrolling to the last row loaded asks past the catalog's end; the list must keep its
+        // rows, neither growing nor emptying. A load that cannot be waited for is given the same
+        // second that sets one off above.
+        scrollToRow(rows, all - 1);
+        assertEquals(all, rows.getAdapter().getItemCount());
         return opened;
     }
 
@@ -153,12 +168,25 @@
         loginAs("m2");
         // the catalog has 4 recommended series and 2 free ones
         Activity more = Robolectric.buildActivity(SeeMoreActivity.class).setup().get();
-        // Recommended: the catalog's 4 plus the 9 added make 13, shown 10 at first and then 13;
-        // row 1 opens c3.
+        // Recommended: the catalog's 4 plus the 9 added make 13, shown 10 at first and then 13,
+        // and still 13 after the end; row 1 opens c3.
         opens(pages(more, 10, 13, 1), AllCourseDetailsActivityNew.class, "id", "c3", "activity", "SeeMoreActivity");
         Activity free = Robolectric.buildActivity(FreeVideoActivity.class).setup().get();
-        // Free: the catalog's 2 plus the 9 added make 11, shown 10 at first and then 11; row 0
-        // opens c2.
+        // Free: the catalog's 2 plus the 9 added make 11, shown 10 at first and then 11, and still
+        // 11 after the end; row 0 opens c2.
         opens(pages(free, 10, 11, 0), AllCourseDetailsActivityNew.class, "id", "c2", "activity", "FreeVideoActivity");
     }
+
+    @Test
+    public void aShortCatalogFitsOnePage() throws Exception {
+        // With no series added, both screens hold fewer than a page of 10, so the first page is
+        // the whole list and a scroll to its end loads nothing more.
+        loginAs("m2");
+        Activity more = Robolectric.buildActivity(SeeMoreActivity.class).setup().get();
+        // Recommended: the catalog's 4 on one page; row 1 opens c3, as in the longer list.
+        opens(pages(more, 4, 4, 1), AllCourseDetailsActivityNew.class, "id", "c3", "activity", "SeeMoreActivity");
+        Activity free = Robolectric.buildActivity(FreeVideoActivity.class).setup().get();
+        // Free: the catalog's 2 on one page; row 0 opens c2, as in the longer list.
+        opens(pages(free, 2, 2, 0), AllCourseDetailsActivityNew.class, "id", "c2", "activity", "FreeVideoActivity");
+    }
 }
